When the device library reports that a Wi-Fi file sync succeeded, the app resolves the `wifiSyncFile` promise without looking at the file it was given. If that file is missing, empty, unreadable or not a regular file, the caller is still told that the sync worked and fails later, far from the cause. Such a result should count as a failed sync: the promise should be rejected with the code already used for sync failures, and the message should say what is wrong with the file. Syncs that deliver a readable, non-empty file, and errors reported by the library, should behave as they do today.

The weakness is in `onSuccess`. It writes a log line that contains `exists=${result.exists()}` and `size=${result.length()}`, so the callback already asks the file system the two most important questions about the result. It then ignores both answers and posts `resolveWifiSyncOnce` on the main handler whatever they were. The header comment describes the same rule: a success cancels `noProgressRunnable` and then posts the resolve, with no condition on the file.

Take a result whose path does not exist. The present lines log `exists=false size=0` and then post `resolveWifiSyncOnce`, so this callback treats the sync as successful. With the check in place, the same log line is written, the file is found to be missing, and `rejectWifiSyncOnce` is posted with `E_WIFI_SYNC_FAILED` and the message `Wi-Fi同步文件失败: 同步结果文件不存在`. A readable 4096-byte file logs `exists=true size=4096` and goes on to `resolveWifiSyncOnce` under both versions.

I want the bad result to follow the route that `onError` already uses, because from the caller's side both cases are a sync that produced nothing usable. That route logs the message and posts `rejectWifiSyncOnce` with `settled`, `item`, `promise`, the code, the text and the throwable. I move it into a private `reportFailure(t)` and call it from both callbacks. For a bad file I pass an `IOException` whose message is the reason, so the existing `Wi-Fi同步文件失败: ${t.message}` template produces the full text. A second copy of the reject block in `onSuccess` would also work, but the code and the message prefix could then drift apart.

I considered a new error code for an invalid file. JavaScript code that handles sync failures probably compares against `E_WIFI_SYNC_FAILED`, and an unknown code could fall through that handling. Keeping the code and varying only the message is the compatible choice, and the message still separates the four reasons. I also considered starting another sync attempt from here. This class receives results and does not start transfers, so a retry does not belong in it, and a failure reported by the library is not retried here either.

The check itself is a small function that returns a reason, or null when the file is fine. It asks in order whether the file exists, whether it is a regular file, whether it can be read, and whether its length is zero. The order matters for the message. `length()` returns 0 for a missing file, so testing the length first would call a missing file empty. The length of a directory is unspecified, so `isFile` has to come before the length as well. If the file disappears between two of these calls, a later one still reports a problem, perhaps with a less exact reason, and the sync is rejected either way.

An empty file is the one case that needs a judgement. I treat zero bytes as a failure, because a sync exists to deliver the content of a recording and an empty file carries none. I do not try to detect a file that is shorter than expected. That needs a trustworthy expected size, and nothing in this callback compares against one, so a truncated but non-empty file still resolves as it does now. I also leave a rejected file on disk, since the library may reuse that path on the next attempt, and deleting it would be a separate decision.

The check should run before the post, on the thread that delivers the callback. The present log line already calls `exists()` and `length()` there, so this adds no new kind of work to that thread, and it keeps the additional file access out of the main handler's block. Settling does not change: both outcomes are still posted to `module.mainHandler` and still pass the shared `settled` flag.

For `onError` nothing changes in effect. It hands its throwable to `reportFailure`, which writes the same log line and posts the same rejection, including the text `null` when the throwable has no message. `RecPointModule` constructs this callback with seven arguments, and the constructor keeps its signature, so that call compiles as before. The header comment would become false, so it has to state the new condition, and `IOException` needs an import.

Tests should call `onSuccess` with a temporary file of a few bytes and expect a resolve. They should then call it with a missing path, an empty file and a directory, and expect each to be rejected with `E_WIFI_SYNC_FAILED` and its own reason in the message. One more case should call `onError` with a known exception and check that the same throwable and the unchanged text arrive. It still has to be checked whether `resolveWifiSyncOnce` does any file check of its own, although an earlier check here would do no harm in that case.

@@ -3,8 +3,10 @@
  * retry, and turns them into events and a single promise outcome. Each callback first checks that
  * its session and generation are still current and does nothing otherwise. Progress sets the
  * shared hasProgress flag and is forwarded as an event. Success or failure cancels the pending
- * noProgressRunnable and then posts resolveWifiSyncOnce or rejectWifiSyncOnce on the main handler,
- * passing the shared settled flag.
+ * noProgressRunnable. A reported success counts only if the returned file exists, is a regular
+ * file, can be read and is not empty; otherwise it is handled as a failure. The outcome is then
+ * posted as resolveWifiSyncOnce or rejectWifiSyncOnce on the main handler, passing the shared
+ * settled flag.
  */
 package com.fenrobex.point.app
 
@@ -13,6 +15,7 @@
 import com.rallero.ble.Callback
 import com.rallero.ble.FileItem
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** [RecPointModule] `wifiSyncFile` 初始 `syncFile` 或重试的回调。 */
@@ -47,6 +50,13 @@
             "RecPointModule",
             "Wi-Fi 同步返回值 onSuccess: sessionId=${item.sessionId} path=${result.absolutePath} exists=${result.exists()} size=${result.length()}"
         )
+        // A success reported by the library does not prove that a usable file is on disk. The check
+        // runs here, on the callback's thread, to keep its file access off the main handler.
+        val problem = findResultProblem(result)
+        if (problem != null) {
+            reportFailure(IOException(problem))
+            return
+        }
         // Settling runs on the main handler, not on the callback's thread, and uses the settled
         // flag that retries share.
         module.mainHandler.post {
@@ -69,6 +79,16 @@
         }
         // As in onSuccess, the no-progress check is cancelled before the failure is reported.
         module.mainHandler.removeCallbacks(noProgressRunnable)
+        reportFailure(t)
+    }
+
+    /**
+     * Logs [t] and posts the rejection of the promise. Used for errors reported by the library and
+     * for successes whose file is unusable, so that callers see one error code for both.
+     *
+     * The caller has already checked the generation and cancelled the no-progress check.
+     */
+    private fun reportFailure(t: Throwable) {
         Log.e("RecPointModule", "Wi-Fi 同步文件失败: ${t.message}")
         // If the throwable has no message, the string template inserts the text null.
         module.mainHandler.post {
@@ -82,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * Returns the reason why [file] cannot be accepted as the result of a sync, or null if it can.
+     *
+     * The order of the checks decides which reason is given: length() is 0 for a missing file and
+     * unspecified for a directory, so the length is only looked at last.
+     *
+     * A file that is shorter than expected but not empty is not detected here.
+     */
+    private fun findResultProblem(file: File): String? {
+        return when {
+            !file.exists() -> "同步结果文件不存在"
+            !file.isFile -> "同步结果不是普通文件"
+            !file.canRead() -> "同步结果文件不可读"
+            file.length() == 0L -> "同步结果文件为空"
+            else -> null
+        }
+    }
 }
